The notification settings menu screen is awkward to follow. Its toolbar set-up looks up the same action bar twice. The toolbar heading also covers empty extras and loading hooks that have nothing to do with the toolbar, and the remark on why Back returns to this menu sits in the push row's handler although it holds for the email row too. Tidy the class so that each section contains what its heading says and nothing is looked up more than needed. The screen must look and behave exactly as it does now, and its public methods must stay available.

This screen is a small menu, so its value to a reader lies in being quick to take in. At present it is not. The toolbar set-up asks for the same object twice, the toolbar heading introduces an empty method meant for reading extras, and a remark that concerns both rows is attached to only one of them. None of this is a fault in behaviour, so whatever I do has to leave the behaviour alone.

In initToolBar, the toolbar is first installed with setSupportActionBar(toolbar). After the visible title is set, getSupportActionBar() is called once to blank the bar's own title and again to hand the bar to ActivityUtils.setToolbarCustomWhiteBackArrow. Both calls want the bar that has just been installed. Holding it in a local variable says that outright, and a reader no longer has to wonder whether the second call could give something different from the first.

The one thing to respect is order. The local must be filled after setSupportActionBar(toolbar), because that call is what makes this toolbar the action bar. Fetching it earlier could give null or some other bar. That constraint is implicit today, since every lookup already happens late enough, but a local variable makes it tempting to move the lookup upwards. I therefore put a short comment beside it. The type is the support library's ActionBar, matching the v7 Toolbar the class already imports, so one import comes with it.

The title line has a similar small detour: getResources().getString(...) where the activity's own getString(...) does the same lookup. I considered passing the resource id straight to setText, which is shorter still. That overload reads the resource as text and can keep styling, whereas getString always gives a plain string. If the title resource ever carried markup, the two would differ, so getString is the form that keeps the result the same.

The larger readability problem is the grouping. The heading about initializing the toolbar is followed at once by getExtras, which is empty, and startLoading and stopLoading, also empty, sit between initToolBar and onOptionsItemSelected. The two methods that really concern the toolbar, its set-up and the handling of its back arrow, are thus separated by hooks that do nothing. I want the three hooks together, directly after onCreate, and the toolbar heading directly above initToolBar, with onOptionsItemSelected following it.

The hooks themselves have to stay. They carry @Override, and the class probably has to supply them because of ActivityInterface, so deleting them would likely break compilation. Moving them is safe because the order of method declarations has no effect in Java. One comment over the group explains that this menu reads no extras and loads nothing, which stops anyone from taking the empty bodies for unfinished work.

For the rows, the remark about using this activity as the context stands inside itemPushNotifications, while itemEmailNotifications passes this in the same way without a word. Putting the remark under the click listener heading makes it cover both. I also thought about folding the two handlers into one method bound to both ids, with a switch on v.getId(). Each handler is a single call, though, so a switch would be longer than what it replaces, and it would drop two public method names that other code might use. Keeping them is the simpler choice.

Two walks through the code show that nothing shifts. When the screen opens, the present lines install the toolbar, put the settings_notifications_activity_toolbar_title string into toolbarTitle, set the bar's title to "" and then apply the white back arrow, with two calls to getSupportActionBar(). The new lines do the same four things in the same order with one call. When the push row is tapped, SettingsPushNotificationsActivity.startMe(this) runs before and after, with the same activity as its argument.

The back arrow deserves a look as well, since its handler ends up closer to the set-up. For an item whose id is android.R.id.home, onOptionsItemSelected calls finish() today and will go on doing so. I leave its body untouched, because changing what it does or returns is a question of behaviour and does not belong in a tidy-up. The settings screen opens this menu through startMe with its own context, and that entry point is not affected either.

A test for this would pin down what the user sees, not how the methods are arranged. After creation, toolbarTitle should hold the notification settings title and the support action bar's title should be empty. Selecting the home item should leave the activity finishing, and tapping each of the two rows should start its own settings screen. These checks should hold equally for the present code and the tidied code, which is what makes them a fair guard here.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,13 +45,14 @@
 
     /*
      * ButterKnife Click Listeners
+     *
+     * Each row passes this activity as the context, so the new screen opens on top of this one and
+     * Back returns here.
      * */
 
 
     @OnClick(R.id.itemPushNotifications)
     public void itemPushNotifications(View v) {
-        // Uses this activity as the context, so the new screen opens on top of this one and Back
-        // returns here.
         SettingsPushNotificationsActivity.startMe(this);
     }
 
@@ -90,24 +92,11 @@
 
 
 
-    /*
-   * Initialize  ToolBar
-   * */
-
+    // This menu reads no extras and loads no data, so the three hooks below are deliberately empty.
 
     @Override
     public void getExtras(Intent intent) {
 
-    }
-
-    @Override
-    public void initToolBar() {
-        setSupportActionBar(toolbar);
-        toolbarTitle.setText(getResources().getString(R.string.settings_notifications_activity_toolbar_title));
-        // The action bar's own title is blanked because the title text appears in the custom
-        // toolbarTitle view instead.
-        getSupportActionBar().setTitle("");
-        ActivityUtils.setToolbarCustomWhiteBackArrow(this, getSupportActionBar());
     }
 
     @Override
@@ -117,6 +106,26 @@
 
     @Override
     public void stopLoading() {
+
+    }
+
+
+    /*
+     * ToolBar Set-up and Back Arrow
+     * */
+
+    @Override
+    public void initToolBar() {
+        setSupportActionBar(toolbar);
+        toolbarTitle.setText(getString(R.string.settings_notifications_activity_toolbar_title));
+
+        // Must be fetched after setSupportActionBar, which is what makes the toolbar the action
+        // bar.
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar's own title is blanked because the title text appears in the custom
+        // toolbarTitle view instead.
+        actionBar.setTitle("");
+        ActivityUtils.setToolbarCustomWhiteBackArrow(this, actionBar);
     }
 
     @Override
